When someone reopens the problem dropdown in the help form after picking a problem, every entry looks the same. Nothing in the menu shows which entry is the current choice, and accessibility services get no hint either. Please make the currently chosen entry stand out visually, and have each entry expose whether it is selected to accessibility services. Before a pick, and again after the category changes, no entry should be marked. Entries that are not chosen should keep their present look, and picking an entry should still report the same position to the caller.

The menu draws one DropdownMenuItem per element of problems, and every item gets the same Text with TypographyStyles.titleSmall in MaterialTheme.colors.onSurface. Neither the style nor any modifier depends on what was picked earlier, so an open menu looks the same before and after a choice. With a longer list of subcategories, the user has to match the field's text against the entries by eye, and a screen reader user gets no selection state from the entries at all.

The information needed is already recorded. The onClick handler stores the position in selectedIndex next to selectedProblem, and the variable starts at -1, which no list position can equal. What is missing is that an item compares its own index with selectedIndex when it is drawn. I therefore need no new parameter on the public composable and no new state, and callers keep the same signature and the same selectedProblemIndex callback.

I prefer comparing positions to comparing problem with selectedProblem. Two subcategories could carry the same content, and an equality check might then mark both. There is also the null category case, where the list consists of defaultProblem, the same kind of value that selectedProblem holds before any choice. Equality could mark that blank entry although nobody has picked it. The position has neither weakness, and it is also the value that the caller receives.

Reading selectedIndex exposes a gap in the LaunchedEffect, though. When state.category changes, the effect resets selectedProblem and refills problems, but it leaves selectedIndex alone. That has no effect on the menu entries today, because they ignore the value. Once the menu uses it, a stale position would mark an entry in a list the user has never chosen from, so the effect has to set it back to -1 as well. The effect does not suspend between these assignments, so the cleared choice and the new list should reach the menu together.

Take a category with three subcategories where the user picks the second one. The handler sets selectedIndex to 1 and reports 1. On reopening the menu today, all three entries use titleSmall in onSurface. With the comparison in place, the entry at index 1 is drawn bold in MaterialTheme.colors.primary and has selected set to true, while the entries at 0 and 2 keep onSurface and the font weight of titleSmall and have selected set to false. If the category then changes to one with four subcategories, selectedIndex would still be 1 without the reset, and the second new entry would be marked beside an empty field. With the reset it is -1, and none of the four is marked.

For the look, I combine colour with weight, because colour alone is easy to miss for people who distinguish colours poorly. Both go through the existing copy call on titleSmall, so the entry keeps the rest of its typography. The selected semantics property covers screen readers, and it also gives UI tests something to assert without inspecting colours. The item now has enough logic of its own that I move it into a small private composable, which takes the description, the selection flag and the click handler. The state writes stay in the handler at the call site, in their present order, with selectedProblemIndex called last.

One corner remains with a null category. The menu then offers the single blank entry, and picking it still reports 0, as it does now. After that pick, the blank entry counts as selected at index 0, even though the field still looks empty. That is consistent with what was reported to the caller, and the next category change clears it, so I leave this behaviour alone.

A Compose UI test should open the menu and check that no entry is selected, then pick the second entry, reopen the menu and check that only that entry is selected and that the callback received 1. A second test should change the category after a pick and check that no entry of the new list is selected. The second test matters most, because it is the one that fails if the reset is forgotten.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.alvitec.android.help.R
 import faq.FaqCategory.FaqSubcategory
 import help.form.presentation.HelpFormViewModel
@@ -53,6 +55,8 @@
     // first composition.
     var problems by remember { mutableStateOf(listOf<FaqSubcategory>()) }
     var selectedProblem by remember { mutableStateOf(defaultProblem) }
+    // Position of the chosen item in problems, or -1 while nothing is chosen. The menu marks the
+    // entry at this position.
     var selectedIndex by remember { mutableIntStateOf(-1) }
 
     // Runs again whenever state.category changes (keys are compared by equality), and any earlier
@@ -61,6 +65,8 @@
     LaunchedEffect(state.category) {
         val defaultProblemList = listOf(defaultProblem)
 
+        // The old position means nothing in the new list, so it is cleared with the choice.
+        selectedIndex = -1
         selectedProblem = defaultProblem
         problems = state.category?.subcategories ?: defaultProblemList
     }
@@ -127,23 +133,43 @@
                 // before the callback, so the field shows the choice even if the caller ignores
                 // it.
                 problems.forEachIndexed { index, problem ->
-                    DropdownMenuItem(
+                    HelpFormProblemMenuItem(
+                        description = problem.description,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             selectedIndex = index
                             selectedProblem = problem
                             expanded = false
                             selectedProblemIndex(index)
-                        }
-                    ) {
-                        Text(
-                            text = problem.description,
-                            style = TypographyStyles.titleSmall.copy(
-                                color = MaterialTheme.colors.onSurface
-                            )
-                        )
-                    }
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+// One entry of the problem menu. The chosen entry is drawn bold in the primary colour, and every
+// entry exposes its selection state to accessibility services.
+@Composable
+private fun HelpFormProblemMenuItem(
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val baseStyle = TypographyStyles.titleSmall
+    val colors = MaterialTheme.colors
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = description,
+            style = baseStyle.copy(
+                color = if (isSelected) colors.primary else colors.onSurface,
+                fontWeight = if (isSelected) FontWeight.Bold else baseStyle.fontWeight,
+            )
+        )
+    }
+}
